When a product's favourite state is toggled again before the first request has finished, the outcome can be wrong. Each request writes its own idea of the state on completion, so an older one overwrites the newer choice, and two failures can leave a product marked as favourite that never was. While requests for one product overlap, the latest choice should stay in place. Once all have finished, the state should be the one the successful requests really left. The error dialog with retry should then appear only if the latest request failed and its wanted state is not in effect. Requests that do not overlap must behave as now.

The constructor records `!add` in `FavouritesManager` straight away, and `onPostExecute` records `this.add` when the request is done. For a single request this works: a successful remove turns `add` from true to false, so false is recorded twice, and a failed remove leaves `add` true, so the early change is undone. The weakness is that both writes assume nobody else has touched the same product in between.

That assumption breaks easily, because the early write is what makes a second tap meaningful. The click listener passes the content's current favourite state as `add`, so a second tap during a running request probably sees the optimistic value and builds a request in the opposite direction. From then on two tasks hold different ideas of what the earlier state was, and the second one's idea is a guess that the server has not confirmed.

Take a product that is not a favourite. The first tap builds a request with `add` false, and the constructor records true. The second tap builds one with `add` true, and the constructor records false. If both requests fail, the first records its unchanged false, and the second then records its unchanged true. The product ends up shown as a favourite although nothing was ever added, and two dialogs have been raised, the second offering to repeat a removal that has nothing to remove.

The milder case is visible too. If the first request succeeds while the second is still running, its flag becomes true and `onPostExecute` records true, over the false that the user has just asked for. The state flips back until the second request completes. So the fault is not in the native calls but in each task treating its own flag as the truth about the product.

My first thought is to let only the newest task write and have older ones stay silent. That cures the flicker but not the double failure, because the newest task's `add` is exactly the unconfirmed guess. It also goes wrong if the newest task fails first and an older one succeeds afterwards, since the older success would then be dropped. Disabling the toggle during a request would belong in the callers, and there are several of them, so the bookkeeping fits better here, where both writes are made.

What I want instead is a small shared record per product id, created when the first request is constructed and dropped when the last unfinished one completes. It starts with the first request's `add` as the settled state, since that is the value the present code would restore. Each success replaces the settled state with its resulting flag, provided no newer request has already succeeded. A failure changes nothing. When the count of running requests reaches zero, the settled state is recorded once. Until then the newest constructor's early write stays in place.

With the same double failure the record starts at false, neither request changes it, and the final write is false, which is correct. If the add succeeds and the removal fails, the settled state is true, the final write is true, and the removal's retry is still offered. If both succeed, the settled state goes to true and then false, with a single final write of false. If the completions arrive in reverse, the order number keeps the late result of the older add from replacing the newer removal's false.

The dialog has to follow the same logic. An older failure that the user has already overridden should not offer a retry, because that would repeat a choice they have withdrawn. So only the newest request's error counts, and only if the settled state still equals its `add`, meaning its wish is not fulfilled. That second condition matters for the retry as well: the fresh task takes `add` as its starting state, and in the double failure that value would be wrong again. The last task to finish need not be the newest, so the dialog and the retry must read their values from the newest task rather than from `this`.

For one request on its own nothing differs. The settled state begins as `add`, a success stores the flipped flag, a failure keeps it, and the newest task is the task itself, so the write and the dialog are the ones made today. The `refresh` flag needs a decision, because one final write now stands for several. The link handling passes true there while the click listener passes false, so I carry it over if any overlapping request asks for it.

The map is guarded by a lock, since construction probably happens on the main thread but I would rather not depend on that for every caller. The lock covers only the bookkeeping; the calls to `FavouritesManager` and `ErrorDialogs` stay outside it. One assumption still has to be checked: every constructed task must run to `onPostExecute`. One that is cancelled or never started would hold the count above zero and keep later results for that product from being recorded.

A test should pin down the overlap of an add and a remove for one product in all four combinations of success and failure, in both completion orders, checking the final recorded state and the number of dialogs. It should also assert that nothing is recorded between the second construction and the last completion. Two different product ids must not influence each other, and a single failed remove must still record true and offer a retry. The comments that describe the final write need to say that it now waits for the last overlapping request.

@@ -1,10 +1,14 @@
 /*
  * Toggles a product's favourite state through native calls and keeps FavouritesManager in step.
  * The constructor records the expected new state at once, and doInBackground sends the add or
- * remove request. onPostExecute then records the state the request settled on and, on error, shows
- * a dialog whose retry starts a fresh task with the same arguments.
+ * remove request. Once no request for the product is left running, onPostExecute records the state
+ * the successful ones left and, if the newest request failed and its wish is not met, shows a
+ * dialog whose retry starts a fresh task with the same arguments.
  */
 package o;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import o.ConnectivityProvider;
 
@@ -20,6 +24,20 @@
     final String productId;
     boolean refresh;
     private ConnectivityProvider error;
+    private int order;
+    /** Unfinished requests by product id, so that only the last to finish records a state. */
+    private static final Map<String, Overlap> OVERLAPS = new HashMap<>();
+
+    /** Requests for one product that are under way at the same time. */
+    private static final class Overlap {
+        /** State left by the newest successful request, or the state before the first request. */
+        boolean settled;
+        int settledOrder;
+        int lastOrder;
+        int running;
+        boolean refresh;
+        TrackerStateSnapshot newest;
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -32,7 +50,7 @@
             int removeResult = com.bt.tve.otg.Jni.bt_remove_from_favourites(this.productId, responseBuilder);
             Jni.logResponse(responseBuilder, "bt_remove_from_favourites");
             // Only a zero code with a reply flips the flag, so on failure add keeps its old value
-            // and onPostExecute restores the earlier favourite state.
+            // and onPostExecute leaves the settled favourite state as it was.
             if (removeResult == 0 && responseBuilder.length() > 0) {
                 this.add = false;
             }
@@ -67,13 +85,25 @@
     @Override
     protected final void onPostExecute(Object result) {
         java.lang.Integer code = (java.lang.Integer) result;
-        // Example: with add=true the constructor records false. If the remove succeeds, add
-        // becomes false and false is recorded again; if it fails, add stays true and true is
-        // recorded, undoing the early change.
-        FavouritesManager.setFavourite(this.productId, this.add, this.refresh);
-        if (this.error != null) {
-            // On failure, offer to retry the same request.
-            ErrorDialogs.show(this.error, new ProcessLaunchProvider() {
+        final Overlap overlap;
+        synchronized (OVERLAPS) {
+            overlap = OVERLAPS.get(this.productId);
+            if (this.error == null && this.order > overlap.settledOrder) {
+                overlap.settled = this.add;
+                overlap.settledOrder = this.order;
+            }
+            if (--overlap.running > 0) {
+                return;
+            }
+            OVERLAPS.remove(this.productId);
+        }
+        // Example: a lone request with add=true has recorded false early. If the remove succeeds,
+        // false is recorded again; if it fails, true is recorded, undoing the early change.
+        FavouritesManager.setFavourite(this.productId, overlap.settled, overlap.refresh);
+        final TrackerStateSnapshot newest = overlap.newest;
+        if (newest.error != null && overlap.settled == newest.add) {
+            // The newest request failed and its wish is not met, so offer to retry it.
+            ErrorDialogs.show(newest.error, new ProcessLaunchProvider() {
                 @Override
                 public final boolean canRetry(ConnectivityProvider connectivityProvider) {
                     return true;
@@ -81,7 +111,7 @@
 
                 @Override
                 public final void onRetry(ConnectivityProvider connectivityProvider) {
-                    new TrackerStateSnapshot(TrackerStateSnapshot.this.add, TrackerStateSnapshot.this.productId, TrackerStateSnapshot.this.item, TrackerStateSnapshot.this.refresh).start(TrackerEvent.ExecutionMode.DEFAULT);
+                    new TrackerStateSnapshot(newest.add, newest.productId, newest.item, newest.refresh).start(TrackerEvent.ExecutionMode.DEFAULT);
                 }
 
                 @Override
@@ -97,7 +127,20 @@
         this.productId = productId;
         this.item = item;
         this.refresh = refresh;
-        // Records !add before any request runs, and onPostExecute later confirms or reverts it.
+        synchronized (OVERLAPS) {
+            Overlap overlap = OVERLAPS.get(productId);
+            if (overlap == null) {
+                overlap = new Overlap();
+                overlap.settled = add;
+                OVERLAPS.put(productId, overlap);
+            }
+            overlap.running++;
+            overlap.refresh |= refresh;
+            overlap.newest = this;
+            this.order = ++overlap.lastOrder;
+        }
+        // Records !add before this request runs; the last overlapping request to finish confirms
+        // or reverts it in onPostExecute.
         FavouritesManager.setFavourite(this.productId, !add, this.refresh);
     }
 }
